Swiping a row in the list gives no feedback while the finger is down. The front view stays where it is until release and then jumps open or shut. The animation time the inbox sets is stored but never used, and closing an open row also snaps. A swipe the system cancels midway is not settled either.

The front view should follow the finger during the drag, staying between its closed and open places. On release or cancel it should settle where the row's state puts it, sliding over the configured animation time or jumping when that time is zero.

Today the list decides everything in dispatchTouchEvent. On ACTION_DOWN it records the point and the pressed position. On ACTION_MOVE it decides once whether the gesture is a swipe: mostly horizontal, past the touch slop, and on a row. When it is, it sends the list a cancel and swallows the rest. On ACTION_UP a leftward release sets openedPosition and calls requestLayout, and a rightward release on the open row calls closeOpenedItems. The only place a front view moves is layoutChildren, which sets each row's front translation to either zero or the open value, -(row width - offsetLeft), and toggles the back view. So between the slop being crossed and the finger lifting, nothing on screen changes. The row then jumps in a single layout pass.

animationTime is set through setAnimationTime and stored in a field, but nothing reads it. The inbox passes zero, so for that caller snapping is the configured behaviour today. Any non-zero value is silently ignored, though, and the drag itself gives no feedback at any setting.

There is a second gap. Once swiping is true, the only thing that resets it is the next ACTION_DOWN or an ACTION_UP. An ACTION_CANCEL arriving mid-swipe, for instance when a parent takes over the gesture, falls through to super and leaves swiping set. That is harmless while nothing moves during a drag. Once the front follows the finger, a cancel would strand it halfway, so the cancel has to be handled in the same piece of work.

My plan has three parts. First, remember the row view under the finger when the swipe starts, and translate its front on every move. The translation starts from where the row's state puts it: the open value if downPosition is openedPosition, zero otherwise. It then adds dx and is clamped between the open value and zero. Second, on release and on cancel, move the front to its final place. A small helper does this: it cancels any running animation on the front, and then either sets the translation at once (when animationTime is not positive or the front is already there) or runs a property animation of animationTime milliseconds. Third, make layoutChildren leave alone the fronts that are being dragged or animated. Otherwise any layout pass during the gesture or the slide would snap them back to their final value.

The code suggests another way: keep layoutChildren as the only writer and just request layouts with an interpolated offset. I reject that. Layout passes are not driven per frame, and it would mean storing a fractional open state for one position inside what is deliberately only a position. ViewPropertyAnimator on the front view is the platform's own way to move a translation over time. It needs API level 12, one above the level of setTranslationX, which this class already calls. It needs the animation listener classes imported.

The tricky part is keeping layoutChildren and the animations from fighting. I keep a set of fronts with a running slide. The helper adds a front when it starts an animation. The animation's end callback removes it, clears the listener and calls requestLayout. That last call matters. A slide can run while the list recycles the row view for another position, and the final layout pass puts every front back in line with openedPosition once the slide is over. Because ViewPropertyAnimator reports a cancel through onAnimationEnd as well, cancelling a slide before starting a new one, or before a drag picks the front up, also removes the front from the set. No stale entries stay behind.

Opening a row while another is open needs care. Today openedPosition is simply overwritten and the layout pass resets the old row. I keep that and still call requestLayout as before. I also slide the previously open row shut when it is on screen, so two rows move together rather than one jumping. I find that row by subtracting getFirstVisiblePosition from the position and checking the index against getChildCount, the same mapping layoutChildren uses in reverse. The previous row's close still raises no onClosed callback, as today, and onOpened is still called with the pressed position and false.

closeOpenedItems keeps its order: clear openedPosition, request the layout, then tell the listener. It now slides the formerly open row shut first when that row is visible. Its comment says layoutChildren puts every front view back. That stops being true for the row that is sliding, so the comment has to say "every other".

The rightward release on a row that is not open used to change nothing, and it still changes nothing to the state. The clamp keeps that row's front at zero the whole time, since min(0, 0 + dx) is zero for any positive dx. I still call the helper so the front settles, which is a no-op there. On cancel the dragged front goes back to the place its row's state gives it, open if downPosition equals openedPosition and closed otherwise, and the event is consumed, because the list already had its cancel when the swipe began.

The back view needs attention too. During a drag it shows whenever the front's translation is below zero. At the start of a slide it is made visible so the front does not uncover blank space. The end-of-slide layout then sets it to VISIBLE or INVISIBLE by the row's state, as layoutChildren does now. In the immediate case the helper sets it directly.

A worked example, using numbers only as an illustration. Take a row 1080 px wide and an offsetLeft of 840, which is what the inbox's scrWidth minus 80 dp gives on a 1080 px screen at density 3. The open translation is -(1080 - 840) = -240. The finger goes down at x 500 on a closed row and moves to x 350, so dx is -150. With the present code the front stays at 0 until release, then jumps to -240. With the new code the front sits at -150 during that move. If the finger keeps going to x 100 (dx -400), it is held at -240 by the clamp. On release with animationTime 0 it is set to -240 at once, and since it is already there, nothing visibly jumps.

A second example: the same row already open, dragged right by 100. The drag starts from -240, so the front shows at -140. On release dx is positive and downPosition equals openedPosition, so closeOpenedItems clears the state and slides the front from -140 to 0, over animationTime, or at once for the inbox. Before, the front stayed at -240 throughout and jumped to 0.

What callers see changes only in what moves on screen. openedPosition, the listener calls and their order, the swallowing of swipes as item clicks and the item-click behaviour stay the same. The inbox still gets snapping because it passes zero. The existing test drives down, move and up events through the fragment's list. It should still end with the same row open, because the open decision still rests only on the sign of dx at release.

A test should pin down three things. First, that after a partial leftward move the front's translation equals dx, and that it stops at the open value past it. Second, that a rightward move on a closed row leaves the translation at zero. Third, that an ACTION_CANCEL after the slop returns the front to its state's place and leaves swiping cleared, so the next gesture starts fresh. With a non-zero animation time, a test could also check that the front is not yet at its target right after release, but that depends on the test runner advancing animations.

The file's header comment describes the open state as applied by layoutChildren on every layout. I extend it to mention the drag, the slide and the rows layoutChildren now skips, so it stays accurate.

@@ -1,12 +1,17 @@
 /*
  * Adds row swiping to the paged list from dispatchTouchEvent. A mostly horizontal drag past the
- * touch slop that starts on a row is taken from the list. On release, a leftward drag makes that
- * row the open one, and a rightward drag on the open row closes it. The open state is only a
- * position, which layoutChildren applies on every layout. Item clicks close an open row instead of
+ * touch slop that starts on a row is taken from the list, and the row's front view then follows
+ * the finger between its closed and open places. On release, a leftward drag makes that row the
+ * open one, and a rightward drag on the open row closes it; the front slides to its place over
+ * animationTime, or jumps there when that is zero. A cancelled swipe puts the front back where
+ * its row's state says. The open state is only a position, which layoutChildren applies on every
+ * layout to the rows that are not being dragged or slid. Item clicks close an open row instead of
  * being reported.
  */
 package com.dalvenix.ships.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,6 +20,9 @@
 import android.widget.AdapterView;
 
 import com.dalvenix.ships.shop.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A paged list whose rows slide: swiping a row to the left moves its front view (R.id.front) aside
@@ -36,6 +44,10 @@
 	private float downX, downY;
 	private int downPosition = INVALID_POSITION;
 	private boolean swiping;
+	/** The row under the finger while a swipe is under way, or null. */
+	private View draggedRow;
+	/** Front views with a slide running; layoutChildren leaves them to their animation. */
+	private final Set<View> slidingFronts = new HashSet<View>();
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,9 +98,12 @@
 
 	public void closeOpenedItems() {
 		int position = openedPosition;
-		// Cleared before the layout request and the callback, so layoutChildren puts every front
-		// view back and the listener sees no open row.
+		// Cleared before the slide, the layout request and the callback, so layoutChildren puts
+		// every other front view back and the listener sees no open row.
 		openedPosition = INVALID_POSITION;
+		if (position != INVALID_POSITION) {
+			slideRow(rowAt(position), false);
+		}
 		requestLayout();
 		if (position != INVALID_POSITION && listener != null) {
 			listener.onClosed(position, true);
@@ -104,6 +119,7 @@
 				downY = event.getY();
 				downPosition = pointToPosition((int) downX, (int) downY);
 				swiping = false;
+				draggedRow = null;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -114,27 +130,49 @@
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					super.dispatchTouchEvent(cancel);
 					cancel.recycle();
+					draggedRow = rowAt(downPosition);
 				}
 				if (swiping) {
+					dragRow(dx);
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (swiping) {
 					swiping = false;
-					// A leftward release opens the pressed row and replaces any open one; a
-					// rightward swipe on another row changes nothing.
+					View row = draggedRow;
+					draggedRow = null;
+					// A leftward release opens the pressed row and replaces any open one, which
+					// slides shut; a rightward swipe on another row only lets its front settle.
 					if (dx < 0) {
+						int previous = openedPosition;
 						openedPosition = downPosition;
+						if (previous != INVALID_POSITION && previous != downPosition) {
+							slideRow(rowAt(previous), false);
+						}
+						slideRow(row, true);
 						requestLayout();
 						if (listener != null) {
 							listener.onOpened(downPosition, false);
 						}
 					} else if (downPosition == openedPosition) {
 						closeOpenedItems();
+					} else {
+						slideRow(row, false);
 					}
 					// Returning true keeps the up event from the list, so a swipe never counts as
 					// an item click.
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The list already had its cancel when the swipe began; the dragged front goes
+				// back to the place its row's state gives it.
+				if (swiping) {
+					swiping = false;
+					View row = draggedRow;
+					draggedRow = null;
+					slideRow(row, downPosition == openedPosition);
 					return true;
 				}
 				break;
@@ -149,7 +187,9 @@
 			View row = getChildAt(i);
 			View front = row.findViewById(R.id.front);
 			View back = row.findViewById(R.id.deleteLayout);
-			if (front == null || back == null) {
+			// A front under the finger or in the middle of a slide keeps its own translation; the
+			// layout that follows the slide's end sets it from the row's state.
+			if (front == null || back == null || row == draggedRow || slidingFronts.contains(front)) {
 				continue;
 			}
 			boolean open = getFirstVisiblePosition() + i == openedPosition;
@@ -159,4 +199,68 @@
 			back.setVisibility(open ? VISIBLE : INVISIBLE);
 		}
 	}
+
+	/** The front view's translation when the given row is open. */
+	private float openTranslation(View row) {
+		return -(row.getWidth() - offsetLeft);
+	}
+
+	/** The row view showing the given position, or null when it is off screen. */
+	private View rowAt(int position) {
+		int index = position - getFirstVisiblePosition();
+		return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+	}
+
+	/**
+	 * Puts the dragged row's front where the finger has taken it, starting from the row's open or
+	 * closed place and held between the two.
+	 */
+	private void dragRow(float dx) {
+		if (draggedRow == null) {
+			return;
+		}
+		View front = draggedRow.findViewById(R.id.front);
+		View back = draggedRow.findViewById(R.id.deleteLayout);
+		if (front == null || back == null) {
+			return;
+		}
+		float open = openTranslation(draggedRow);
+		float start = downPosition == openedPosition ? open : 0;
+		front.animate().cancel();
+		front.setTranslationX(Math.max(open, Math.min(0, start + dx)));
+		back.setVisibility(front.getTranslationX() < 0 ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Moves the row's front view to its open or closed place, over animationTime when that is
+	 * positive and at once otherwise. The layout after a slide ends sets every row from its state.
+	 */
+	private void slideRow(View row, boolean open) {
+		if (row == null) {
+			return;
+		}
+		final View front = row.findViewById(R.id.front);
+		View back = row.findViewById(R.id.deleteLayout);
+		if (front == null || back == null) {
+			return;
+		}
+		float target = open ? openTranslation(row) : 0;
+		front.animate().cancel();
+		if (animationTime <= 0 || front.getTranslationX() == target) {
+			front.setTranslationX(target);
+			back.setVisibility(open ? VISIBLE : INVISIBLE);
+			return;
+		}
+		back.setVisibility(VISIBLE);
+		slidingFronts.add(front);
+		front.animate().translationX(target).setDuration(animationTime)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						front.animate().setListener(null);
+						slidingFronts.remove(front);
+						requestLayout();
+					}
+				});
+	}
 }
